The failed Plus payment page shows the transaction id and the helpline number, but a user can take neither off the screen. Someone who writes to support has to retype the id by hand, and the number can only be dialled. A long press on either should copy it: the bare id without its caption, and the number as displayed. The user should get a confirmation, screen readers should announce the action, and each copy should be recorded as a click. If there is no id or number, nothing should be copied. Tapping the number must still open the dialer.

The page exists for a moment when the user probably needs help, and the two values that matter for that help are the transaction id and the helpline number. At present bindData writes "Transaction Id : $transactionId" into binding.txnid and does nothing more with that view. The helpline number gets a click listener, which logs btn_helpline_number and leads to the dialer. Neither value can be copied through anything these lines set up.

The id is the worse case of the two. It is a number the user has to repeat exactly, and retyping it from a dialog that covers the screen invites mistakes. The helpline number at least has a tap action, but that is of little use on a tablet without telephony, or to someone who wants to pass the number on or save it for later.

I choose a long press for both views. A tap on tvHelplineNumber is already taken by the dialer, and that has to stay. A tap on txnid is free, but using a tap for one view and a long press for the other would make the page inconsistent, and a stray tap would overwrite whatever the user had on the clipboard. A long press is also the gesture that Android users already associate with copying text.

Making the text views selectable would be the shortest alternative, but it fits badly. On txnid the selection could include the "Transaction Id : " caption, so the user would still have to trim it. On tvHelplineNumber, text selection would compete with the click listener. It would also give no natural point at which to record the copy, whereas this page already sends the tap on the number through passClickEvent.

What gets copied needs some care. For the id I pass transactionId itself rather than the view's text, so the clipboard holds only the digits. For the number I do the opposite and read tvHelplineNumber.text after it has been assigned. The raw helplineNumber goes through AppUtils.stripHtml before it is displayed, so it may contain markup that nobody wants to paste. I also trim the result, because removing markup may leave whitespace at the ends.

Take a transactionId of 48213. Today the view reads "Transaction Id : 48213", and these lines attach no action to a long press on it. With the change the view reads the same, and a long press puts "48213" on the clipboard. On a device below API level 33 the user also sees a short toast saying "Transaction Id copied". If the configured number were "<b>1800 123</b>", stripHtml would probably display "1800 123", and that displayed text is what would be copied, without the tags.

The missing values are the main edge case. transactionId is nullable, and a null one is displayed as "Transaction Id : null". I leave that text alone, but the word "null" must never reach the clipboard, so transactionId?.toString().orEmpty() turns a null id into an empty string. copyOnLongPress returns early when the text is blank, which means the view gets no long press listener at all. The same check covers a helpline number that ends up empty on the page. Returning early is better than attaching a listener that does nothing, because a view with such a listener would still be presented to assistive technology as long-clickable.

The long click listener has to return true. If it returned false, lifting the finger after a long press on the helpline number would also count as a click, and the user would copy the number and land in the dialer at once. Returning true consumes the gesture, so the existing click listener fires only for a real tap.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be a duplicate. I therefore show the toast only below that level. I keep the level as a plain integer constant with an explanatory comment, because the named constant in Build.VERSION_CODES would depend on the SDK the project compiles against, and I would have to check that first.

A long press is invisible, and that is the cost of this choice. For screen reader users I can soften it cheaply by replacing the label of the long click accessibility action through ViewCompat, so that the service can announce "Copy Transaction Id" instead of a generic hint. Passing null as the command leaves the default behaviour in place, so the action still reaches the same listener. The library behind that call is androidx.core, which already supplies bundleOf here. For sighted users I add no hint, since that would change the texts on the page.

Both copies go through passClickEvent with their own item names, btn_copy_transaction_id and btn_copy_helpline_number. Whoever reads the analytics will see these two new values alongside btn_helpline_number, under the same "clicked" event. The constructor that MainActivity calls with the amount and the other payment values is not affected, and neither is the class name that ProPaymentFailure refers to. The comment at the top of the source describes what each gesture does, so it has to mention the long press as well.

A test should pin down that a long press on txnid with id 48213 leaves exactly "48213" on the clipboard, and that a null id leaves the previous clipboard content untouched and the view not long-clickable. It should also check that a long press on the helpline number copies the displayed text and starts no dialer intent, while a plain tap still starts one. Finally, the toast should appear at API level 32 and not at 33. One thing I would check in the layout is that neither text view is already marked as selectable, because the new listener would then take over from text selection.

@@ -3,16 +3,25 @@
  * plus a helpline message and number. onCreateView wires the listeners and fills the views once
  * the binding exists. onStart sizes the window and logs a "visited" event. Tapping the number logs
  * a click and opens the dialer, while the toolbar and continue button only dismiss the dialog.
+ * A long press on the transaction id or on the number logs a click and copies that value to the
+ * clipboard, so the user can paste it into a message to support.
  */
 package com.fendatra.app.ui.subscription.cancel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.viewModels
 import com.skydoves.bindables.BindingDialogFragment
 import com.fendatra.app.R
@@ -58,6 +67,13 @@
     private fun bindData() {
         binding.txtAmount.text="Rs $amount"
         binding.txnid.text = "Transaction Id : $transactionId"
+        // Only the bare id is copied, without the caption shown in front of it.
+        copyOnLongPress(
+            binding.txnid,
+            LABEL_TRANSACTION_ID,
+            transactionId?.toString().orEmpty(),
+            "btn_copy_transaction_id"
+        )
         binding.planName.text = productDesc.toString()
 
         // The number is null when either the application instance or its remote config is null.
@@ -69,6 +85,13 @@
 
         binding.tvHelplineMessage.text = AppUtils.stripHtml(message)
         binding.tvHelplineNumber.text = AppUtils.stripHtml(helplineNumber)
+        // The displayed text is copied, since the configured value may hold markup.
+        copyOnLongPress(
+            binding.tvHelplineNumber,
+            LABEL_HELPLINE_NUMBER,
+            binding.tvHelplineNumber.text.toString().trim(),
+            "btn_copy_helpline_number"
+        )
 
         binding.tvHelplineNumber.setOnClickListener {
             passClickEvent("btn_helpline_number")
@@ -94,6 +117,41 @@
             appPreferencesHelper = appPreferencesHelper
         )
         eventTracker.trackMoEngageEvents("clicked", properties = attributes)
+    }
+
+    /**
+     * Makes a long press on the target copy the given text and log a click on clickedItem. A blank
+     * text leaves the target without a long press, so the clipboard is never overwritten with
+     * nothing.
+     */
+    private fun copyOnLongPress(target: View, label: String, text: String, clickedItem: String) {
+        if (text.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            passClickEvent(clickedItem)
+            copyToClipboard(label, text)
+            // Consumes the gesture, so that lifting the finger does not count as a tap as well.
+            true
+        }
+        // Only the spoken label changes; the null command keeps the default long click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "Copy $label",
+            null
+        )
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setListener() {
@@ -152,4 +210,15 @@
     override fun getTheme(): Int {
         return R.style.MyTheme_AppCompat
     }
+
+    private companion object {
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the clipboard.
+         */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Name the copied value in the clip, the toast and the accessibility action.
+        const val LABEL_TRANSACTION_ID = "Transaction Id"
+        const val LABEL_HELPLINE_NUMBER = "Helpline number"
+    }
 }
